The admin sheet tests claim that the sheet shows a row for each admin of the room, but the room they set up only ever has one admin. A sheet that showed just the first admin, or showed the same admin twice, would still pass. Please cover a room with two admins, for both the plain sheet and the Ludo game-room sheet, and check that every admin gets exactly one row of their own. The single-admin cases should stay and be held to the same rule, and the add button's label must still be checked.

The helper assertAdminRowShows builds a RoomInfo whose adminUids is listOf(8L), and its fetchUserInfoMap answer holds a single UserInfo named "Bea". It then flattens the texts of all children of the list into one collection and asserts that "Bea" is in it. The tests that use it promise a row per admin, yet that claim cannot be told apart from "shows one admin somewhere" when the room has only one.

There are two separate weaknesses here. The first is the data: with one admin, a sheet that binds only the first entry of adminUids looks correct. The second is the assertion: flatMap throws away which row a text came from, so even with more admins it could not tell two rows from one row that carries both names. It would not notice a repeated row either. Both have to change, because two admins under the flattened check would still allow both names to sit in a single row.

I let the helper take the admins as a map from uid to name, with the present single admin as the default value. The two existing tests then keep calling it with only a sheet, and they keep their setup. From that one map I derive both adminUids and the UserInfo map that the member controller answers with, so the room detail and the resolved names cannot drift apart. A second helper for two admins would repeat the whole proxy setup for no gain. Two new tests pass the same two-admin map, one for RoomAdminListFragment and one for GameRoomAdminListFragment, since each sheet could get this wrong on its own.

For the assertion, I keep the texts grouped by row and reduce each row to the admins it names. Rows that name nobody are left out, and what remains must be exactly one single-name list per admin. Take a room with Bea as 8L and Cal as 9L. The expected value is [[Bea], [Cal]]. A sheet that shows only the first admin gives [[Bea]] and fails, and a sheet that puts both names into one row gives [[Bea, Cal]] and fails as well.

The single-admin cases become stricter too. Suppose the sheet binds Bea twice. Under the present lines the flattened texts contain "Bea" twice, the membership check is true, and the test passes. Under the new lines the reduced rows are [[Bea], [Bea]] against an expected [[Bea]], so the test fails. Whatever fails today still fails, because a list without "Bea" reduces to no rows at all. Nothing is loosened by replacing the old assertTrue, and since it is the only use of that import, the import goes as well.

I deliberately do not check the order of the rows. Nothing in this test says whether the sheet follows adminUids, the user info map or some sorting of its own, and pinning an order here would invent a requirement. Both sides are therefore sorted by name before they are compared. I also do not require childCount to equal the number of admins, because a row that names nobody, such as a header, would not contradict a row per admin. The failure message prints the texts of every row, so a mismatch can be read directly.

One limit comes with childCount: it counts only the rows that the RecyclerView has laid out, not all the items in its adapter. A long list could therefore leave admins off screen and fail for a reason that has nothing to do with the sheet. Two admins are enough to separate "each" from "the first", and two rows probably fit in the sheet under Robolectric, though that still has to be checked by running the new cases. I see no reason to go beyond two.

The add button check and the reinstalling of the earlier service stay where they are, after the row check, so the label is now verified for two admins as well. The comment at the top of the file has to follow, because it says that uid 8 is the sole admin and resolves to "Bea", which is no longer true of every case.

@@ -1,10 +1,10 @@
 /*
- * Shows an admin-list bottom sheet and checks that it names the room's admin and gives its add
- * button a plain label. Both the plain sheet and the Ludo game-room sheet are covered. The
- * installed RoomSdkService is a dynamic proxy that answers only the member controller, the room
- * info API and the session. The session's room detail lists uid 8 as the sole admin, and the
- * member controller resolves uid 8 to "Bea". Any service installed before is reinstalled at the
- * end.
+ * Shows an admin-list bottom sheet and checks that it gives each of the room's admins one row
+ * and its add button a plain label. Both the plain sheet and the Ludo game-room sheet are
+ * covered, with one admin and with two. The installed RoomSdkService is a dynamic proxy that
+ * answers only the member controller, the room info API and the session. The session's room
+ * detail lists the admins of the case at hand, and the member controller resolves their uids to
+ * the names given there. Any service installed before is reinstalled at the end.
  */
 package com.lanlatix.alrivio.room.admin
 
@@ -25,7 +25,6 @@
 import com.lanlatix.frame.room.data.MemberRoomRole
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +53,30 @@
     @Test
     fun theGameRoomAdminSheetShowsARowPerAdmin() = assertAdminRowShows(GameRoomAdminListFragment())
 
-    private fun assertAdminRowShows(sheet: BottomDialogFragment) {
+    private val twoAdmins = mapOf(8L to "Bea", 9L to "Cal")
+
+    /** With two admins in the room, the owner's admin sheet gives each of them a row of their own. */
+    @Test
+    fun theAdminSheetGivesTwoAdminsARowEach() =
+        assertAdminRowShows(RoomAdminListFragment(), twoAdmins)
+
+    /** With two admins in the room, the game room's admin sheet gives each of them a row of their own. */
+    @Test
+    fun theGameRoomAdminSheetGivesTwoAdminsARowEach() =
+        assertAdminRowShows(GameRoomAdminListFragment(), twoAdmins)
+
+    /** Shows the sheet in a room with the given admins, a map from uid to name. */
+    private fun assertAdminRowShows(
+        sheet: BottomDialogFragment,
+        admins: Map<Long, String> = mapOf(8L to "Bea"),
+    ) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val room = RoomInfo().apply { roomId = 7L; ownerUid = 7L; adminUids = listOf(8L) }
+        val room = RoomInfo().apply { roomId = 7L; ownerUid = 7L; adminUids = admins.keys.toList() }
+        val infos = admins.mapValues { (uid, name) -> UserInfo(uid = uid, name = name) }
         // getMemberRole answers ADMIN whatever uid it is asked about.
         val members = answering<RoomMemberController<*>> { name, _ ->
             when (name) {
-                "fetchUserInfoMap" -> Resource.Success(mapOf(8L to UserInfo(uid = 8L, name = "Bea")))
+                "fetchUserInfoMap" -> Resource.Success(infos)
                 "getMemberRole" -> MemberRoomRole.ADMIN
                 else -> null
             }
@@ -85,10 +101,15 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_admin)
         // Row texts are gathered from every view of each row, so the check does not depend on
         // which view holds the name.
-        val texts = (0 until list.childCount).flatMap { i ->
+        val rows = (0 until list.childCount).map { i ->
             com.lanlatix.alrivio.StartApp.texts(list.getChildAt(i))
         }
-        assertTrue(texts.toString(), "Bea" in texts)
+        // Each row is reduced to the admins it names. Rows that name none are left out, and the
+        // order of the rows is not checked.
+        val named = rows.map { row -> admins.values.filter { it in row } }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.first() }
+        assertEquals(rows.toString(), admins.values.sorted().map { listOf(it) }, named)
         assertEquals("Add", sheet.requireView().findViewById<TextView>(R.id.btn_add).text.toString())
         before?.let { RoomSdkService.install(it) }
     }
